Right-clicking a row in the record table is only useful for the BIBID of an item record, where the OPAC entry appears. Any other item row opens a popup with nothing in it, and patron records get no popup at all. Staff who need a barcode, name or date elsewhere have to retype it from the screen.

Let the user copy the selected row's value to the clipboard from the popup, for patron and item records alike. A row with no value should not offer a usable copy action. The OPAC entry must stay limited to BIBID on item records.

The popup is built in the table's MenuDetect listener. Its outer condition needs both a recordType of 'i' and a selected row, and the only entry it can ever receive is the OPAC one, which is added when the field name is BIBID. The menu is shown whether or not an entry went in, so on every other item row the user gets an empty popup, and the existing comment says as much. For a patron record the condition fails outright and nothing happens.

The simplest cure for the empty popup would be to open it only on BIBID. That removes the oddity but leaves the user no better off, since the value still cannot be taken out of the table through this popup. A copy entry makes sense for every row, so it solves both problems: the popup always has something in it, and patron rows gain a reason to have one. The row type test then belongs to the OPAC entry alone, so I move it from the outer condition down to the BIBID check.

Two examples show the effect. Take an item record with the BIBID row selected and the value 1042. Today the popup holds OPAC alone; afterwards it holds OPAC followed by Copy value, and OPAC is still given 1042. Now take a patron record, recordType 'p', with a row whose value is Smith. Today the comparison with 'i' is false and no menu is created; afterwards the popup has the single entry Copy value, which puts Smith on the clipboard. Should a patron query ever return a column labelled BIBID, it still gets no OPAC entry, because the type check sits beside the name check.

For the text to copy I use getValue(1) on the selected row, which is what the OPAC entry already receives. That is most likely the text the user reads in the table, and copying what is on screen is the least surprising choice. The value is read when the popup opens and handed to the entry as a final parameter, in the same way bibid is passed now, so a later reload cannot change what an already open popup copies.

Empty values need care. SWT's text transfer does not accept an empty string, and Clipboard.setContents answers one with an IllegalArgumentException. A field without a value is ordinary in records like these, so I disable the entry when the text has length zero. Disabling it is better than leaving it out, because omission would bring back the empty popup on exactly those rows. This relies on getValue(1) giving empty text and not null for a missing value, which is probably so but worth confirming in a test.

The other failure is outside our control: another program may be holding the clipboard, and SWT then throws an SWTError. I catch that and log it, which is how the OPAC entry treats a browser that fails to launch. The Clipboard object holds a system resource, so it is created for the single copy and disposed in a finally block; keeping one for the life of the composite would gain nothing.

Nothing changes for callers. They set the record type, load, sometimes rearrange the fields, and refresh, and none of that is touched. The listener already indexes list by the table selection, and patron rows now take the same path. Each popup is still a new Menu on the shell with no dispose in the listener; I leave that lifetime as it is, since it is a separate matter. The class comment, which speaks of a popup only for items, has to be corrected too.

A test should pin down the entries for four rows: BIBID on an item, another field on an item, any field on a patron, and a field with no value, where the copy entry is present but disabled. It should also select the copy entry and read the clipboard back, expecting exactly the row's getValue(1).

@@ -3,7 +3,8 @@
  * queries the record id and turns each column of the first result row into a NonMarcFieldDisplay
  * kept in list. rearrangeField can reorder or filter list, and refresh redisplays it. The record
  * type set by changeRecordType chooses the query and is read by every row as it builds its text.
- * For item records it also enables an OPAC popup on the BIBID field.
+ * A popup on the selected row copies its value to the clipboard, and for item records the popup of
+ * the BIBID field also has an OPAC entry.
  */
 package com.lm.circulation.info.ui;
 
@@ -24,6 +25,10 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -87,14 +92,15 @@
 		table.addListener(SWT.MenuDetect, new Listener() {
 			public void handleEvent(Event event) {
 				int selectedIndex = table.getSelectionIndex();
-				// The popup opens only for item records when a row is selected. It is still shown
-				// for a row that is not BIBID, but then it has no entries.
-				if (recordType == 'i' && selectedIndex != -1) {
+				// The popup opens whenever a row is selected. Every row can copy its value, and
+				// the BIBID row of an item record also gets the OPAC entry.
+				if (selectedIndex != -1) {
+					NonMarcFieldDisplay field = list.get(selectedIndex);
 					Menu menu = new Menu(table.getShell(), SWT.POP_UP);
-					if (list.get(selectedIndex).getRfName().equals("BIBID")){
-						String bibid = list.get(selectedIndex).getValue(1);
-						createMenuOPAC(menu, bibid);
+					if (recordType == 'i' && field.getRfName().equals("BIBID")){
+						createMenuOPAC(menu, field.getValue(1));
 					}
+					createMenuCopy(menu, field.getValue(1));
 					
 					menu.setLocation(event.x, event.y);
 					menu.setVisible(true);
@@ -102,6 +108,30 @@
 			}
 		});
 		
+	}
+	
+	//create Menu Copy
+	private MenuItem createMenuCopy(Menu menu, final String value){
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText("Copy value");
+		// The clipboard refuses empty text, so the entry is disabled for a field without a value.
+		item.setEnabled(value.length() > 0);
+		item.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				Clipboard clipboard = new Clipboard(table.getDisplay());
+				try {
+					clipboard.setContents(new Object[] { value },
+							new Transfer[] { TextTransfer.getInstance() });
+				} catch (SWTError e1) {
+					// Another program may be holding the clipboard. The failure is only logged.
+					Logger.getLogger(CircNonmarcRecordComposite.class).error("Can not copy value", e1);
+				} finally {
+					clipboard.dispose();
+				}
+			}
+		});
+		return item;
 	}
 	
 	//create Menu OPAC
